Tapping a home item whose image view has no transition name can crash the app instead of opening the discovery screen. The screen should still open at the tapped item, just without the shared-element animation, and the missing name should be logged as a warning.

openDiscoveryFragment reads the tapped view's transition name and hands it straight to ActivityOptionsCompat.makeSceneTransitionAnimation. The comment above already admits that a view with no name yields null, yet nothing acts on it. When activity transitions are enabled on the window, the platform rejects a null shared element name with an IllegalArgumentException, so startActivity is never reached. A missing decoration therefore costs the user the whole navigation, and the only trace from this method is a debug line that prints the null.

I want the animation to be optional and the navigation not. With a null name I start the same intent without options and return, leaving the animated path as it is. Catching the exception around the options call would also work, but it would hide other faults behind the same fallback, while the null is known beforehand. Inventing a name is no better: it would have to match one on the discovery side, which I cannot assume. Returning without navigating would only swap the crash for a dead tap.

Take a view named "poster_3" tapped at position 3. Today it builds the scene transition and starts the activity with the options bundle, and it still does so afterwards. Take a view with no name at position 3. Today the null goes into the options call and, with transitions enabled, throws. Afterwards a warning names position 3 and the discovery screen opens from an intent holding the same items and position. If the window has transitions disabled, the platform already tolerates the null, so there the visible difference is mostly the warning. An empty name is not null and keeps taking the animated path.

The file's opening description promises a scene transition every time, so it has to mention the plain opening too. The home module builds the router with its no-argument constructor, which is unaffected. A test should pin down that an unnamed view starts the activity exactly once with no options, and that a named view still passes an options bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen actions into navigation from the activity held in activityRef, which comes
- * from BaseRouterImpl. Items open the discovery screen with a scene transition or go to
- * ItemClickHandler. Live channels go through NavigationManager into the content frame with a
+ * from BaseRouterImpl. Items open the discovery screen or go to ItemClickHandler. The discovery
+ * screen opens with a scene transition if the tapped view has a transition name, and plainly if
+ * it has none. Live channels go through NavigationManager into the content frame with a
  * bundle. Marketing and premium tiles resolve a CallToAction and hand it to CtaNavigator tagged
  * HOMEPAGE, and upcoming live items are mapped into a modal dialog. A null item, tile or CTA ends
  * a call without navigating.
@@ -47,12 +48,21 @@
     public void openDiscoveryFragment(ArrayList<Item> items, int adapterPosition, View imageView) {
         if (!ActivityGuard.isActivityAlive(activityRef)) return;
         // The transition name pairs the tapped view with the matching shared element in the
-        // started activity; a view with no name yields null here.
+        // started activity; a view with no name yields null here, and no scene transition can be
+        // built from null.
         String transitionName = ViewCompat.getTransitionName(imageView);
         Logger2.logDebug("HomeRouter", "[openDiscoveryFragment] position: %s, transitionName: %s", adapterPosition, transitionName);
         // The intent carries the whole item list plus the tapped position, not just the single
         // item.
         Intent intent = DiscoveryActivityIntentHelper.createIntent(activityRef.get(), items, adapterPosition);
+        if (transitionName == null) {
+            // makeSceneTransitionAnimation may throw on a null name. The animation is optional but
+            // the navigation is not, so the screen opens without it.
+            Logger2.logWarning("HomeRouter", "[openDiscoveryFragment] tapped view at position %s has no transition name, opening without animation", adapterPosition);
+            activityRef.get().startActivity(intent);
+            return;
+        }
+
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activityRef.get(), imageView, transitionName);
         // Passing the options bundle is what plays the shared-element animation from the tapped
         // image.
